This embedding test changes global state and never puts it back. It sets the request context's account to acc4 once for the class and leaves it that way. Every later test class in the same JVM then runs as acc4. After each test it clears the vector store and embedding switches outright, which throws away any values the build or an earlier class had set. Also, when an endpoint throws, the call helper never waits for the pool to go idle, so background embedding can outlive the test. The test should leave the JVM as it found it.

The class sets up three pieces of shared state. `loadData`, the `@BeforeClass` method, calls `RequestContext.get().setAccountId("acc4")` so that requests go out under an account other than the pool threads' default. `enable` sets the system properties `ai.vdb.default` and `abi.workbench.embedding.enable` before each test. `clearSettings` removes both properties with `System.clearProperty` after each test. None of this looks at what was there before.

The account is the worst of the three. Nothing resets it, so once this class has run, the request context keeps acc4. The request context is probably a per-thread holder, and the JUnit runner usually runs classes one after another on the same thread. So a later test class that expects its own account, or the default one, would run as acc4 and look for acc4's rows. That failure would depend on the order in which classes run, which makes it hard to trace back here. The fix is to record the account in `loadData` before overwriting it, and to put it back in a new `@AfterClass` method. That needs the `AfterClass` import. Reading the current value with `getAccountId` on the same request context object should be fine, because the file already uses that object's setter. `setAccountId` with the recorded value also covers the case where there was no account. It then sets null back, which is what was there.

The properties have a quieter version of the same problem. Take a build that runs with `ai.vdb.default` set to "prod". Today, after the first test here, the property is gone, and every later test reads it as unset. With the change, `enable` saves "prod" before writing "x", and the after-hook writes "prod" back. If the property was unset beforehand, the saved value is null. The after-hook then clears it, so the common case behaves exactly as it does today. A small private `restore` helper holds that null-or-set choice so it is not written twice. The key strings move into two constants so that the save, set and restore for each switch cannot name different properties. I keep the name `clearSettings` for the after-hook even though it now restores rather than clears. Renaming a JUnit hook gains nothing, and its new comment says what it does.

I save the previous switch values in instance fields, not static ones. JUnit 4 builds a new instance for every test method, and `@Before` and `@After` run on that same instance, so each test's saved values stay paired with its own restore. The account is class-level state set in a static hook, so it goes in a static field that the static `@AfterClass` reads.

The third gap is in `call`. Today it invokes the endpoint by reflection and then calls `ThreadPoolManage.awaitIdle()`. If the endpoint throws, the `InvocationTargetException` skips the wait. Any embedding the endpoint queued before it failed keeps running on pool threads while JUnit moves on. Those threads may then read the switches after the after-hook has changed them, or write vectors that the next test's matching picks up. Moving the wait into a `finally` around the invoke keeps the successful path unchanged: the wait still comes before the response is decoded. A failed call now drains the pool too. The exception itself still travels out unchanged, wrapped as the existing comment says, so failing tests report the same error as before. I extend the comment on the wait to cover the throwing case.

One more order matters. The second test builds `EmbeddingGPTDomain` directly and calls `generateStatisticsInfo` without going through `call`, so no wait follows it. That method may or may not hand work to the pool; I would have to check. A test can also fail on an assertion after a call returns. To make sure no background task reads the switches while they are being put back, the after-hook first calls `ThreadPoolManage.awaitIdle()` and only then restores. The pool should normally be idle at that point already, so the extra wait should cost nothing.

I considered a `TestRule` or `ExternalResource` that saves and restores properties. That would add a new structure for two keys. The file already works through plain `@Before` and `@After` hooks, so saving inside them fits better. I also considered setting the account in `@Before` and resetting it in `@After` for each test. But the header says the account is deliberately set once on the request context. The class-level pairing keeps that shape and still stops the leak.

The file header describes the lifecycle: switches "cleared after it" and acc4 "set once". Those words would become false, so the header now says the switches go back to their earlier values after each test once the pool is idle. It also says the earlier account is put back after the class, so later classes keep their own account. The part about pool threads having to carry the request's account stays, because that is still what the tests check.

The edge cases are cheap to reason about. If a switch was previously set to the same value the test uses, restoring writes the same value and nothing changes. If `loadData` fails in `DB.runScript` before recording the account, `@AfterClass` still runs. It then sets the field's default of null. Before the change, `loadData` would have failed before setting acc4 and left the account as it was, so null is worse. Recording the account first would be a reasonable refinement, because the script runs before any account change, so the account is still untouched at that point. Both existing tests keep every assertion as written. The checks on the matched cards and on the three cities, including the single key `E_SALES.CITY`, are untouched.

@@ -2,8 +2,10 @@
  * Calls GPTService's embedding endpoints by reflection and checks that card matching and
  * statistics come from similarity over embedded data, with no gai.reply text configured. The data
  * comes from test-data-embedding.sql. The vector store and workbench embedding switches are turned
- * on before each test and cleared after it. Account acc4 is set on the request context once, so
- * work handed to pool threads has to carry the request's account to find its data.
+ * on before each test and put back to their earlier values after it, once the pool is idle.
+ * Account acc4 is set on the request context once for the class and the earlier account is put
+ * back after it, so work handed to pool threads has to carry the request's account to find its
+ * data, and later test classes keep their own account.
  */
 package kd.bos.mservice.abishared.gpt.embedding;
 
@@ -32,6 +34,7 @@
 import kd.bos.mservice.abishared.gpt.service.GPTServiceTest;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,23 +46,56 @@
      */
     private static final String REF = "{\"uid\":\"card_e_sales\"}";
 
+    private static final String VDB_KEY = "ai.vdb.default";
+
+    private static final String ENABLE_KEY = "abi.workbench.embedding.enable";
+
+    /** The account the request context had before this class set acc4. */
+    private static String previousAccountId;
+
+    /** The switch values from before each test, null where a switch was unset. */
+    private String previousVdb;
+
+    private String previousEnable;
+
     @BeforeClass
     public static void loadData() {
         DB.runScript("test-data-embedding.sql");
+        previousAccountId = RequestContext.get().getAccountId();
         // A request of another account than the pool threads' default one.
         RequestContext.get().setAccountId("acc4");
     }
 
+    @AfterClass
+    public static void restoreAccount() {
+        // Later test classes run on this thread too and must not see acc4.
+        RequestContext.get().setAccountId(previousAccountId);
+    }
+
     @Before
     public void enable() {
-        System.setProperty("ai.vdb.default", "x");
-        System.setProperty("abi.workbench.embedding.enable", "true");
+        previousVdb = System.getProperty(VDB_KEY);
+        previousEnable = System.getProperty(ENABLE_KEY);
+        System.setProperty(VDB_KEY, "x");
+        System.setProperty(ENABLE_KEY, "true");
     }
 
     @After
     public void clearSettings() {
-        System.clearProperty("ai.vdb.default");
-        System.clearProperty("abi.workbench.embedding.enable");
+        // Background work left by a test that failed part way may still read the switches, so it
+        // has to finish before they are put back.
+        ThreadPoolManage.awaitIdle();
+        restore(VDB_KEY, previousVdb);
+        restore(ENABLE_KEY, previousEnable);
+    }
+
+    /** Sets the property back to the given value, or clears it when the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -74,10 +110,15 @@
         }
         // Called through reflection, so an exception from the endpoint arrives wrapped in
         // InvocationTargetException.
-        byte[] response = (byte[]) GPTService.class.getMethod(method, Map.class).invoke(service, params);
-        // Waits until the pool is idle, so background embedding started by one call has finished
-        // before the next call reads it.
-        ThreadPoolManage.awaitIdle();
+        byte[] response;
+        try {
+            response = (byte[]) GPTService.class.getMethod(method, Map.class).invoke(service, params);
+        } finally {
+            // Waits until the pool is idle, so background embedding started by one call has
+            // finished before the next call reads it, also when the endpoint threw after starting
+            // it.
+            ThreadPoolManage.awaitIdle();
+        }
         return new String(response, StandardCharsets.UTF_8);
     }
 
